The group member list can only show the add and delete tiles together or not at all, because a single boolean governs both. Some screens need to let a user add members without offering removal, or the other way round, and today that cannot be expressed. The adapter should accept separate choices for the add tile and the delete tile. Each tile should appear, and report its clicks as it does now, whenever it is enabled. The existing three-argument constructor must behave exactly as before, because the member list screen relies on it.

Right now one field, showAddButtons, decides whether anything follows the member rows. getItemCount returns users.size() + 2 when it is true and users.size() when it is false. getItemViewType returns 0 below users.size() and 1 otherwise. In the tile branch of onBindViewHolder, the adapter works out which tile it is binding by comparing position with getItemCount() - 2 (add) and getItemCount() - 1 (delete).

Those two comparisons only hold while the two tiles always come together. Suppose the count were users.size() + 1 with only the delete tile. With three users the count would be 4, and the single tile sits at position 3. getItemCount() - 2 is 2, a member row, and getItemCount() - 1 is 3, so that case happens to work. With only the add tile, though, position 3 would still be matched as the delete tile, get the wrong icon and report -1. So letting the tiles be toggled separately is more than a new field. The position test has to stop inferring identity from the end of the list.

I am adding a second field, showDeleteButton, beside showAddButtons. I keep showAddButtons under its current name and let it mean "show the add tile", which it already effectively did. That leaves a field name the rest of the class uses untouched, and I avoid renaming anything. The existing constructor (users, context, showAdd) delegates to a new four-argument constructor, passing showAdd for both flags. The member list activity calls the three-argument form, so it gets the same count and layout as today with no change on its side.

Tile identity moves into two small private helpers. The add tile's position is users.size() when showAddButtons is true, and -1 otherwise. The delete tile's position is -1 when showDeleteButton is false. Otherwise it is users.size() + 1 if the add tile is also shown, and users.size() if not. Using -1 for a hidden tile works because RecyclerView never binds a negative position, so the equality test in onBindViewHolder simply never matches it. That is simpler than threading extra conditions through the bind branch. The bind code then compares position against these helpers instead of getItemCount() - 2 and - 1. The click callbacks keep their codes of 1 for add and -1 for delete and still pass the bound position.

getItemCount becomes users.size() plus one for each enabled tile. getItemViewType can stay as it is. Anything at or past users.size() is still a tile, and the count now guarantees such a position exists only when at least one tile is enabled. I considered a separate view type per tile. Both tiles inflate the same layout_add_delete layout into HolderOther, though, and differ only in icon and callback, so a distinct view type would add nothing.

I am not adding runtime setters. Toggling the tiles after construction would need notifyDataSetChanged and raises questions about the activity's expectations, and the request is only about configuring the adapter up front. The constructor is enough for that.

For a worked example with three users and both flags true, the current code gives a count of 5, add at position 3 and delete at position 4. The new code gives count 3 + 1 + 1 = 5, add position 3 and delete position 3 + 1 = 4, which is identical. With showAdd true and showDelete false, the new count is 4, position 3 gets icon_adduser and reports 1, and no delete tile exists. With showAdd false and showDelete true, the count is 4 and position 3 gets icon_delete_user and reports -1. With both false the count is 3 and no type 1 position is ever created, as before.

Recycling stays safe. Every tile position now matches exactly one helper, so each bind sets both the icon and the click listener. A recycled HolderOther therefore never keeps the other tile's listener. If a position ever matched neither helper, the old listener would linger, but that cannot happen because the count and the helpers are built from the same two flags.

Several comments have to follow the behaviour. The header comment currently says the list is optionally followed by "two tiles". The javadoc on showAddButtons says that when it is false no tile ever appears, which stops being true once the delete tile can stand alone. The example in the bind branch describes the three-user case with both tiles, and the getItemCount and getItemViewType comments speak of "the two extra positions" and of showAddButtons alone. I am rewording each so it describes the independent tiles.

A test should pin down the four flag combinations against a list of three users. It should check getItemCount (5, 4, 4, 3), getItemViewType for positions 2, 3 and 4, and, by binding and clicking the tile holders, that the callback receives (1, 3) for the add-only case and (-1, 3) for the delete-only case. It should also check that the three-argument constructor with true matches the both-true results exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows group members as rows, optionally followed by two tiles for adding and removing members.
+ * Shows group members as rows, optionally followed by a tile for adding and a tile for removing
+ * members, each of which can be shown on its own.
  * getItemCount and getItemViewType split the positions: those below users.size() are member rows
  * of type 0, and the rest are type 1 tiles. Every click goes to the RangeCallback set through
  * setListener, with the bound position and 0 for a member, 1 for add or -1 for delete.
@@ -34,15 +35,29 @@
   private Context context = null;
   private RangeCallback listener = null;
   /**
-   * When false, getItemCount equals users.size(), so no position reaches type 1 and the tiles
-   * never appear.
+   * Whether the add tile follows the member rows. When both this and showDeleteButton are false,
+   * getItemCount equals users.size(), so no position reaches type 1 and no tile appears.
    */
   private boolean showAddButtons = true;
+  /**
+   * Whether the delete tile follows the member rows, placed after the add tile when that is shown.
+   */
+  private boolean showDeleteButton = true;
 
   public TopicGroupAllUserAdapter(ArrayList<UserData> users, Context context, boolean showAdd) {
+    this(users, context, showAdd, showAdd);
+  }
+
+  /**
+   * Lets the add and delete tiles be shown independently, e.g. add only for members who may
+   * invite others but not remove them.
+   */
+  public TopicGroupAllUserAdapter(ArrayList<UserData> users, Context context, boolean showAdd,
+                                  boolean showDelete) {
     this.users = users;
     this.context = context;
     this.showAddButtons = showAdd;
+    this.showDeleteButton = showDelete;
   }
 
   @Override
@@ -97,9 +112,9 @@
       });
     } else {//添加和删除按钮
       HolderOther holder = (HolderOther) h;
-      // With three users and showAddButtons true, the count is 5, so position 3 is the add tile
-      // and position 4 is the delete tile.
-      if (position == getItemCount() - 2) {//添加
+      // With three users and both tiles shown, the count is 5, so position 3 is the add tile
+      // and position 4 is the delete tile. With only one tile shown, that tile is at position 3.
+      if (position == getAddTilePosition()) {//添加
         holder.iv_icon.setImageResource(R.drawable.icon_adduser);
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -110,7 +125,7 @@
             }
           }
         });
-      } else if (position == getItemCount() - 1) {//删除
+      } else if (position == getDeleteTilePosition()) {//删除
         holder.iv_icon.setImageResource(R.drawable.icon_delete_user);
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -127,17 +142,41 @@
 
   @Override
   public int getItemCount() {
-    // The two extra positions belong to the add and delete tiles.
-    return showAddButtons ? users.size() + 2 : users.size();
+    // One extra position for each tile that is shown.
+    int count = users.size();
+    if (showAddButtons) {
+      count++;
+    }
+    if (showDeleteButton) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Positions at or past users.size() exist only when showAddButtons is true.
+    // Positions at or past users.size() exist only when at least one tile is shown.
     if (position < users.size()) {
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * Position of the add tile, or -1 when it is hidden.
+   */
+  private int getAddTilePosition() {
+    return showAddButtons ? users.size() : -1;
+  }
+
+  /**
+   * Position of the delete tile, or -1 when it is hidden.
+   */
+  private int getDeleteTilePosition() {
+    if (!showDeleteButton) {
+      return -1;
+    }
+    return showAddButtons ? users.size() + 1 : users.size();
   }
 
   public void setListener(RangeCallback listener) {
